When the search form has no position yet and the search term is set to the known location or to GPS, pressing Search does nothing at all: no message, no wait, no search. The user has to pick the GPS choice again, watch for the fix and press Search a second time.

Pressing Search there should start waiting for a GPS fix, with the usual satellite message, and run the search by itself once the position arrives. Changing the search term, toggling the advanced box or closing the screen must cancel it. Without a location source, still no search starts.

The search command reads the search-term choice into mc and branches twice. If mc is neither 0 nor 1, it calls startSearch straight away. If mc is 0 or 1 and location is set, it dismisses the screen from the location source, clears the toast and then calls startSearch. There is no third branch, so mc of 0 or 1 with a null location falls out of the chain, and the comment above it says as much: the search command does nothing.

That silence is awkward because the form already knows how to get a position. Picking choice 1 in onAttached calls startGps, registers the screen with handler.handle and shows SearchingSatellitesMessage. What is missing is any link between that wait and the command the user really wants. Someone who presses Search during the wait gets no reaction, and nothing remembers the press when the fix finally comes in.

I want the press to be remembered. One boolean on the screen, searchOnFix, is enough: the search command sets it when it has to wait, and run acts on it once the location has been copied into the field. The alternative the code suggests is to show a message asking the user to wait and press again, but that still costs a second press and needs a new text. Calling startSearch from process is worse, because process only hands work over to the UI thread by posting run, and a search touches the form and the toast.

The GPS start sequence now has two users, the choice in onAttached and the search command, so I move it into startLocationWait with a parameter saying whether a search should follow. Its steps keep their order: startGps, then handle, then the toast. On an exception it dismisses the handler, clears the toast and writes the same "GPS Connect" error, and it also resets the flag, since no fix is coming from that attempt. With a null handler it returns at once, so a device without a location source starts no wait and no search.

I set the flag before startGps and not after the call returns. If the source delivers a fix immediately, run could probably be reached before the method finishes, and a flag set afterwards would miss that fix and then sit there armed. Setting it first costs nothing, and the catch block undoes it.

When run finds the flag set, I have it repeat the command through onEvent with searchEvent, instead of calling startSearch itself. That goes through the same branch as a real press, with the same dismissal and toast clearing, and it stays inside the try block in onEvent that prints and swallows exceptions. A failure while building the search would otherwise escape from run on the UI thread. The target argument is null, which is safe because the searchEvent branch never looks at it; I cast it in the same way the file casts its null toasts.

Take mc = 1 with location null. Under the present lines, the first test is false because mc equals 1, the second is false because location is null, and nothing happens. Under the new lines the flag is cleared, any earlier wait is dismissed, and startLocationWait(true) starts GPS and shows the satellite message. When the fix arrives, run writes the position into the field, clears the toast and sends searchEvent again; this time location is not null, so startSearch is called. With mc = 3 nothing differs: startSearch is called directly before and after, whatever location holds. With mc = 0 and a known location, the dismissal, the cleared toast and startSearch follow in the same order as now.

A remembered search must not outlive the intention behind it. Changing the search term clears the flag before the switch, so picking typed text after pressing Search cannot lead to a surprise search. hide clears it, and so does the close command, which needs its own reset because from the results panel it can return to this form without calling hide. Toggling the advanced box clears it as well: buildControls can move the search term to another choice, and a search started from that state might not be the one the user asked for. In that last case the GPS wait itself carries on and still fills the field.

Repeated presses need a little care. A second press while waiting dismisses the screen first and then registers again, which is the sequence onAttached already follows when the GPS choice is selected anew, so the screen is not registered twice. There is also a narrow moment when location is already set but run has not executed yet. A press at that point starts the search at once, and because the searchEvent branch clears the flag at the top, the later run only updates the field and does not search again.

I treat choice 0 like choice 1 when there is no location. Selecting choice 0 by hand in that state goes through run, which falls back to typed input, but a choice restored from the stored form state can probably still leave 0 selected with nothing behind it. Waiting for a fix gives that choice the position it stands for, and it is more useful than staying silent.

Nothing changes for code outside the class. The program opens this screen with modes 0, 1 and 2 and calls tryStartGps, runSearchTask, updateSearchIcon and showProgress on it, and none of those signatures move. Four comments do become wrong: the class header on where the location comes from, the note on location saying modes 0 and 1 cannot start, the one in run naming onAttached as the source of the toast, and the one in onEvent saying the search command does nothing without a location. I correct each of them.

A test should pin down that Search with choice 1 and no location starts GPS without searching, and that a fix then starts exactly one search. It should also check that changing the term, toggling the advanced box or closing before the fix leads to none, that an exception from startGps leaves nothing armed, and that a fix obtained only by picking the GPS choice still fills the field without searching.

@@ -4,7 +4,8 @@
  * the short form, then rebuilds it in expanded form if the stored advanced option is ticked. Every
  * build restores choice state from ListStateStore, and the state is saved again when a search
  * starts or the screen closes. The location comes from the host's last fix or, after the GPS
- * choice, from process, which posts run to the UI thread. Starting a search replaces
+ * choice or a search command given without a location, from process, which posts run to the UI
+ * thread. Starting a search replaces
  * TrackSearch.instance, and moveSelection shows the slice of it that lies between its level and
  * count fields.
  */
@@ -72,9 +73,14 @@
     private final int baseMode;
     /**
      * The last known point. While it is null, the form defaults to typed text input, and search
-     * modes 0 and 1 cannot start.
+     * modes 0 and 1 have to wait for a GPS fix before they start.
      */
     private GeoPoint2 location;
+    /**
+     * This is true while a search command waits for a GPS fix. run then starts the search; changing
+     * the search mode, rebuilding the form or closing the screen clears it.
+     */
+    private boolean searchOnFix = false;
 
     public SearchScreen(int mode) {
         super(AppStrings.TourSearchLabel);
@@ -249,6 +255,7 @@
                 handler.dismiss(this);
             }
             onAction((LoadingToast) null);
+            this.searchOnFix = false;
             // Choice 0 fills in the known location; choice 1 starts GPS and waits for a fix in
             // process; choices 2 and 3 clear the field for typed input.
             switch (choice.getChoice()) {
@@ -256,23 +263,8 @@
                     run();
                     return;
                 case 1:
-                    if (handler != null) {
-                        try {
-                            TrackSearch2.host.startGps();
-                            handler.handle(this);
-                            onAction(new LoadingToast(AppStrings.SearchingSatellitesMessage));
-                            return;
-                        } catch (Exception e) {
-                            if (handler != null) {
-                                handler.dismiss(this);
-                                onAction((LoadingToast) null);
-                            }
-                            Log2.writeError("GPS Connect", e);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    startLocationWait(false);
+                    return;
                 case 2:
                     this.searchField.setInputType(InputType.TYPE_CLASS_TEXT);
                     this.searchField.setText("");
@@ -285,7 +277,9 @@
                     return;
             }
         } else if (item == this.exModeChoice) {
-            // Rebuilds the layout to match the advanced box and stores its state.
+            // Rebuilds the layout to match the advanced box and stores its state. The rebuild can
+            // change the search mode, so a search that waits for a fix is dropped.
+            this.searchOnFix = false;
             buildControls(this.exModeChoice.isChoiceSet(0));
             ListStateStore.saveState(this.exModeChoice, "TS.ExModeChoice");
             AppController.getDisplay().setCurrent(this);
@@ -315,8 +309,12 @@
             this.searchField.setText(this.location.toString());
             this.searchField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // Clears the "searching satellites" toast shown by onAttached.
+        // Clears the "searching satellites" toast shown by startLocationWait.
         onAction((LoadingToast) null);
+        // A search command given before the fix is repeated now that the location is known.
+        if (this.searchOnFix) {
+            onEvent(searchEvent, (NotificationTarget) null);
+        }
     }
 
     @Override
@@ -337,8 +335,32 @@
         }
     }
 
+    /**
+     * Starts GPS and waits for a fix in process. With thenSearch set, run starts the search once
+     * the fix is in the form. Without a location source this does nothing.
+     */
+    private void startLocationWait(boolean thenSearch) {
+        EventHandler2 handler = TrackSearch2.host.getLocationSource();
+        if (handler == null) {
+            return;
+        }
+        // Set before GPS starts, so that an immediate fix already finds it.
+        this.searchOnFix = thenSearch;
+        try {
+            TrackSearch2.host.startGps();
+            handler.handle(this);
+            onAction(new LoadingToast(AppStrings.SearchingSatellitesMessage));
+        } catch (Exception e) {
+            this.searchOnFix = false;
+            handler.dismiss(this);
+            onAction((LoadingToast) null);
+            Log2.writeError("GPS Connect", e);
+        }
+    }
+
     @Override
     public void hide() {
+        this.searchOnFix = false;
         EventHandler2 handler = TrackSearch2.host.getLocationSource();
         if (handler != null) {
             handler.dismiss(this);
@@ -568,20 +590,26 @@
                 }
                 // After closing, location updates stop and the form state is saved.
                 onAction((LoadingToast) null);
+                this.searchOnFix = false;
                 clearLabels();
             } else if (event == searchEvent) {
+                this.searchOnFix = false;
                 int mc = this.searchModeChoice.getChoice();
-                // Search-term modes 0 and 1 need a location; without one, the search command does
-                // nothing.
+                // Search-term modes 0 and 1 need a location; without one, the search command waits
+                // for a GPS fix, and run repeats the command when it arrives.
                 if (mc != 0 && mc != 1) {
                     startSearch();
-                } else if (this.location != null) {
+                } else {
                     EventHandler2 handler2 = TrackSearch2.host.getLocationSource();
                     if (handler2 != null) {
                         handler2.dismiss(this);
                     }
                     onAction((LoadingToast) null);
-                    startSearch();
+                    if (this.location != null) {
+                        startSearch();
+                    } else {
+                        startLocationWait(true);
+                    }
                 }
             } else if (event == backEvent) {
                 TrackSearch2.sendStatus();
